Promoting a city to the top of the operating-city list does not last. Once the user types in the search box, the promoted city drops back to its normal position, and clearing the query can lose the promotion entirely. Whether it survives depends on whether an empty query was published before the promotion. A promotion asked for while the list is filtered is ignored unless the city happens to be on screen. The promoted city should stay first in every list shown while it matches the query. Other cities should keep their original order, and there should be a way to drop the promotion again.

Today promoteMatch walks the shown list, cities. When the query starts with a city's name in lower case, it swaps that city with whatever sits at index 0 and reports both positions as changed. The swap happens only in whatever list is on screen at that moment. That is the root of the trouble. Nothing remembers which city was promoted, so the next filter pass rebuilds the list from allCities and the promotion is gone.

The field comment states the second half of the problem outright. After an empty query is published, cities and allCities are the same object, because performFiltering passes allCities itself to result.setCities. A promotion made after that point swaps inside allCities. The "original order" copy that the constructor took is then permanently rearranged.

So the behaviour depends on history. Take allCities as Mumbai, Pune, Delhi, Chennai, and suppose the fragment calls promoteMatch("delhi ncr") right after building the adapter. The shown list becomes Delhi, Pune, Mumbai, Chennai. Typing "i" filters allCities by substring and shows Mumbai, Delhi, Chennai, so Delhi is no longer first. Clearing the query shows Mumbai, Pune, Delhi, Chennai, and the promotion is lost. Now suppose the same call comes after the user has typed and cleared once. The swap lands in allCities itself, and every later filter pass sees Delhi, Pune, Mumbai, Chennai. The same call produces two different lasting outcomes.

There is also a gap when the list is filtered. If the user has narrowed the list to "pu" and the fragment then calls promoteMatch("delhi"), the loop only looks at the shown list, which holds only Pune. Nothing matches and nothing is remembered. Widening the query later shows Delhi in its ordinary place.

What I want is for the promotion to be state rather than a one-off rearrangement. A promotedCity field holds the chosen City. allCities is never reordered again. Every list the adapter publishes puts the promoted city at index 0 if it is in that list, and every other city keeps its relative order from allCities. promoteMatch looks for the match in allCities rather than in the shown list, so a city that is filtered out can still be promoted and will appear on top once the query lets it through. For the search I iterate allCities in order and keep the existing test, filterQuery.startsWith(value.toLowerCase()) with the first match winning. I hoist query.toLowerCase() out of the loop because it does not depend on the city.

The first design question is where the pinning happens. performFiltering is the obvious spot, but it runs on a worker thread, and promotedCity is written on the UI thread by promoteMatch. Reading it there would need volatile at the least. Even then, a filter pass that started before a promotion could publish a list without the pin and overwrite the moved list. publishResults runs on the UI thread, so I do the pinning there, just before the diff is computed. promotedCity is then only ever touched on one thread, and a promotion made mid-filter still shows up in that pass's result.

For this to work, publishResults must own the list it reorders. The empty-query branch therefore hands over new ArrayList<>(allCities) instead of allCities itself. The non-empty branch already builds a fresh filteredCities list. That copy is what finally makes cities and allCities distinct objects, so the field comment describing them as shared becomes false and has to be rewritten. The constructor comment about promoteMatch "swapping" items needs the same fix.

The second question is swap versus move. The swap displaces the old first city to wherever the match was, which scrambles the order for no reason. With the example list it sends Mumbai to the third position. A move keeps every other city in place relative to the others. That matters now that the pinned order is reapplied on every pass, because a reapplied swap would depend on what happened to be at index 0. The helper pinPromoted shifts the elements between 0 and the match one step down with set calls and then puts the promoted city at 0. It returns the index the city came from, or -1 when it is absent, already first, or when nothing is promoted.

Using set rather than remove and add matters for the list cities starts with. Before any filter pass, cities is the caller's own list. Today's swap already mutates it through set, and shifting with set keeps that same contract. A fixed-size list from the caller works exactly as well as it does now.

Once promoteMatch has moved the city inside the shown list, it calls notifyItemMoved(from, 0) instead of two notifyItemChanged calls. The moved row keeps its holder, and the City tag set in bindCity stays correct because the city on that holder has not changed. If the match is already at index 0, or is not in the shown list at all, promoteMatch only records it and notifies nothing. Today the case at index 0 does a self-swap and fires notifyItemChanged(0) twice.

In publishResults, pinning result.cities before calling DiffUtil.calculateDiff lets CityDiffCallback see the promoted city's new position as a move. That callback compares by city key, so the dispatched updates stay accurate. The order there stays the same as now: diff against the old cities, then assign cities, then dispatch.

Because the promotion now persists, there has to be a way to end it. promoteMatch(null) is already defined as doing nothing, so I add clearPromotion. It nulls promotedCity and refilters with the query that was last published, which publishResults records in shownQuery. Before the first filter pass that query is null. Filter accepts a null constraint, and performFiltering treats it as the full list. Going through the filter reuses the diff path rather than hand-rolling a reverse move. If nothing is promoted, clearPromotion does nothing.

With the new behaviour, the first example runs like this. promoteMatch("delhi ncr") gives Delhi, Mumbai, Pune, Chennai. Typing "i" gives Delhi, Mumbai, Chennai. Clearing the query gives Delhi, Mumbai, Pune, Chennai again, and allCities is still Mumbai, Pune, Delhi, Chennai. In the filtered case, with "pu" shown, promoteMatch("delhi") leaves Pune alone and records Delhi. Clearing the query then shows Delhi, Mumbai, Pune, Chennai. After clearPromotion with an empty query, the list returns to Mumbai, Pune, Delhi, Chennai.

Some edge cases stay as they are. A city with an empty name still matches any query, because startsWith("") is true. That is the existing test, and since allCities is searched in order it is the first such city that wins. A second promoteMatch replaces the first promotion. The old promoted city then falls back to its allCities position on the next filter pass, but until then stays first in the current list, or second if the new one is shown there. The fragment calls promoteMatch(regionDistrictName) and filter(s.toString()), and both keep their signatures. Whether it relies on the caller's list being reordered only before the first filter still has to be checked. That was already true of the swap, though.

Tests should pin several things. allCities is unchanged after promote, filter and clear in any order. The promoted city is first in the results for a query it matches, and absent from the results for a query it does not. The other cities keep their allCities order. Promoting while filtered takes effect once the query widens. clearPromotion restores the allCities order for the current query.

@@ -3,9 +3,9 @@
  * list on screen, while allCities is a copy of the constructor's list that every filter pass
  * searches, so narrowing and then widening a query never loses entries. getFilter matches city
  * names on a worker thread; on the UI thread it diffs the shown list against the matches before
- * adopting them. promoteMatch swaps the first city whose name begins the query to the top. Each
- * row carries its City as a view tag for the shared click listener, and the font is cached behind
- * a SoftReference.
+ * adopting them. promoteMatch pins the first city whose name begins the query to the top of every
+ * list shown from then on, until clearPromotion releases it. Each row carries its City as a view
+ * tag for the shared click listener, and the font is cached behind a SoftReference.
  */
 package unnamed;
 
@@ -33,10 +33,17 @@
     private SoftReference<Typeface> typefaceRef;
     private Context context;
     /**
-     * After an empty query is published, cities and allCities are the same list object, so a later
-     * promoteMatch swap also reorders allCities.
+     * cities and allCities are never the same list object: every filter pass publishes a fresh
+     * list, so allCities keeps the constructor's order no matter what promoteMatch does.
      */
     List<City> cities, allCities;
+    /**
+     * The city chosen by promoteMatch, or null. It is read and written only on the UI thread and
+     * is pinned to index 0 of every list shown while it passes the current query.
+     */
+    private City promotedCity;
+    /** The query of the last published filter pass, or null before the first one. */
+    private CharSequence shownQuery;
     private View.OnClickListener clickListener;
 
     public OperatingCityAdapter(OperatingCityFragment fragment, Context context, List<City> cities, View.OnClickListener clickListener) {
@@ -44,7 +51,7 @@
         this.context = context;
         this.cities = cities;
         // The copy keeps the original order, because cities is the caller's own list and
-        // promoteMatch swaps items inside it.
+        // promoteMatch may move the promoted city to the top inside it.
         allCities = new ArrayList<>(cities);
         this.clickListener = clickListener;
     }
@@ -93,28 +100,61 @@
 
     /**
      * The query must start with the whole city name, not the other way round. Query "delhi ncr"
-     * matches city "Delhi", but "del" does not. Only the first match moves, a null query does
-     * nothing, and a match already at index 0 swaps with itself.
+     * matches city "Delhi", but "del" does not. The first match in allCities becomes the promoted
+     * city, even if the current query hides it, and replaces any earlier promotion. A null query
+     * does nothing.
      */
     public void promoteMatch(String query) {
         if (query != null) {
-            for (int i = 0; i < cities.size(); ++i) {
-                String value = cities.get(i).getCityValue();
-                String filterQuery = query.toLowerCase();
-                // Names are read from cities, the same shown list in which the swap happens.
-                if (filterQuery.startsWith(value.toLowerCase())) {
-                    // swap the item at position 'i' with the first one
-                    City item = cities.get(0);
-                    cities.set(0, cities.get(i));
-                    cities.set(i, item);
-                    // Both swapped rows are redrawn in place. No move is reported, so each row
-                    // simply rebinds with its new city.
-                    notifyItemChanged(0);
-                    notifyItemChanged(i);
+            String filterQuery = query.toLowerCase();
+            // Names are read from allCities, so a city filtered out of the shown list can still
+            // be promoted and appears first once the query lets it through.
+            for (City city : allCities) {
+                if (filterQuery.startsWith(city.getCityValue().toLowerCase())) {
+                    promotedCity = city;
+                    int from = pinPromoted(cities);
+                    // Only the promoted row moves; the rows above it shift down by one and keep
+                    // their holders, so no rebind is needed.
+                    if (from > 0) {
+                        notifyItemMoved(from, 0);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the promoted city and refilters with the query currently shown, so the list returns
+     * to the order of allCities. Does nothing if no city is promoted.
+     */
+    public void clearPromotion() {
+        if (promotedCity != null) {
+            promotedCity = null;
+            getFilter().filter(shownQuery);
+        }
+    }
+
+    /**
+     * Moves the promoted city, if it is in the given list, to index 0 while every other city keeps
+     * its relative order. Elements are shifted with set, so lists that cannot grow or shrink work
+     * too. Returns the index the city came from, or -1 when nothing moved.
+     */
+    private int pinPromoted(List<City> list) {
+        if (promotedCity == null) {
+            return -1;
+        }
+
+        int from = list.indexOf(promotedCity);
+        if (from <= 0) {
+            return -1;
+        }
+
+        for (int j = from; j > 0; --j) {
+            list.set(j, list.get(j - 1));
+        }
+        list.set(0, promotedCity);
+        return from;
     }
 
     @Override
@@ -124,13 +164,15 @@
             protected final FilterResults performFiltering(CharSequence constraint) {
                 CityFilterResult result = new CityFilterResult(OperatingCityAdapter.this);
                 FilterResults filterResults = new FilterResults();
-                // An empty or null query restores the full list, reusing allCities itself rather
-                // than a copy.
+                // An empty or null query restores the full list as a copy of allCities, because
+                // publishResults may reorder the list it receives to pin the promoted city.
                 if (constraint == null || constraint.length() == 0) {
-                    result.setCities(allCities);
+                    result.setCities(new ArrayList<>(allCities));
                     filterResults.values = result;
                     filterResults.count = allCities.size();
                 } else {
+                    // Matches keep the order of allCities; the promoted city is pinned later, on
+                    // the UI thread.
                     List<City> filteredCities = new ArrayList<>();
                     for (City city : allCities) {
                         // Matching is a case-insensitive substring test, so "del" keeps "New
@@ -150,6 +192,11 @@
             @Override
             protected final void publishResults(CharSequence constraint, FilterResults results) {
                 CityFilterResult result = (CityFilterResult) results.values;
+                shownQuery = constraint;
+                // The promoted city is pinned here rather than in performFiltering, because this
+                // runs on the UI thread, the only thread that touches promotedCity. A promotion
+                // made while a filter pass was running therefore still shows in its result.
+                pinPromoted(result.cities);
 
                 // The diff is computed while cities still holds the old list, comparing by city
                 // key and then by city value through CityDiffCallback.
